The gift animation view always waits a fixed two seconds after the scale animation ends before it tells its listener, and a screen that uses it cannot change that. Some screens may want a gift to linger and others want it gone quickly. Let the owner of the view choose the wait in milliseconds through a public setHideDelay method. A new value should also apply to a gift whose wait is already running, measured from the end of its animation. The listener must still be told only once per gift, and screens that set nothing must keep two seconds.

When the scale animation ends, the end listener calls handler.postDelayed(hideRunnable, 2000), and that task leads to notifyAnimationEnd, which calls the listener. The 2000 is a literal inside an anonymous class, so nothing outside can influence it. The time a gift stays up after its motion stops is a presentation choice. It belongs to the screen that shows the gift, not to the widget, and today every screen gets the same answer.

The view is used from at least three places: two chat room gift screens and a general gift screen. They call showGift, replay and setOnGiftAnimationListener, and none of them passes a duration. That settles the compatible shape: a setter with a default of 2000, so that a caller that never touches it keeps the present timing. I prefer this to a second showGift parameter, because the wait is a property of the screen and not of a single gift. It also sits naturally beside the existing listener setter.

The simplest version would store the number and read it when the animation ends. The catch is a value set during the wait. The task is already queued with the old delay by then, so the new value would silently miss the gift on screen and only take effect for the next one. Someone who shortens the delay because the user wants to move on would see nothing happen. I want the running countdown to follow the new value.

To do that, I need to know when the animation ended and whether a countdown is running. Restarting the full delay from the moment of the call would be easier, but then repeated calls would keep pushing the notification back, and a shorter value could even arrive later than the old one. Measuring from the animation end makes the outcome depend only on the latest value. So I record SystemClock.uptimeMillis() in the end listener and schedule with postAtTime at that time plus the delay. That is the clock postAtTime expects, and postDelayed counts on the same one, so the default case stays at two seconds.

Some values make this concrete. Suppose the animation ends at uptime 10000. The present lines queue the task for 12000, whatever the screen wants. With the new lines and no configuration, the due time is 10000 plus 2000, again 12000. With a delay of 5000 set beforehand it is 15000. If the screen then sets 3000 at uptime 11000, the task moves to 13000. If it sets 500 at 11000 instead, the due time is 10500, which has already passed, so the task runs as soon as the handler's thread gets to it.

The flag needs care in two places. A reset removes the pending task, so it must also mark the countdown as over. Otherwise a later call to the setter would queue a notification for a gift that has been replaced or cleared. I clear the flag at the very end of the reset, after the removal, because stopping an animation that is still running can itself report an end and briefly start a countdown.

The other place is the notification itself. The flag has to drop before the listener is called, not after. A listener may well adjust the delay from inside its callback, and if the flag were still up, that call would queue the task again and the same gift would be reported twice. The same order helps if the listener shows another gift straight away, since nothing that runs afterwards can overwrite the state of the new one.

Both the end of the animation and the setter need the same scheduling step, so I put it in one small private method that removes any queued task and posts it at the right time. Removing first keeps a single task in the queue. The setter only calls it while a countdown is running, which also covers a call made before any gift has been shown, when the handler does not exist yet. In that case the value is simply stored.

Negative values are raised to zero. postDelayed treats a negative delay that way, while an absolute time in the past could place the task ahead of work that is already waiting. I would rather not throw over a display setting. An absurdly large value could overflow the sum, but postDelayed has the same limit, so I leave that alone. The setter has to be called on the thread that shows gifts, since the fields are plain, and I say so in its comment.

Tests should pin the default at 2000 ms after the animation ends, a custom value set before a gift, and a longer and a shorter value set during the countdown. They should also check that setting a delay after a reset, or from inside the callback, produces no extra notification. The class comment promises two seconds, so it has to describe the delay as a default instead.

@@ -1,6 +1,7 @@
 /*
- * Plays a scale animation of a gift image and notifies a listener two seconds after the animation
- * ends. showGift creates the handler, the hide task and the inflated animation view the first time
+ * Plays a scale animation of a gift image and notifies a listener when the hide delay that follows
+ * the animation has passed. The delay is two seconds unless setHideDelay changes it.
+ * showGift creates the handler, the hide task and the inflated animation view the first time
  * it runs and reuses them after that. Each time it first resets the view and then plays the
  * animation again. The reset detaches the view, restores the default icon and cancels any pending
  * hide, so a new gift shown during a countdown replaces the old one, and the listener is notified
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     private AnimationEndListener listener;
     private Runnable hideRunnable;
 
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Milliseconds between the end of the scale animation and the call to the listener.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Uptime at which the last scale animation ended. Only meaningful while countingDown is true.
+     */
+    private long animationEndTime;
+    /**
+     * True from the end of the scale animation until the listener is notified or the view is reset.
+     */
+    private boolean countingDown;
+
     public ScaleAnimView(Context context) {
         super(context);
     }
@@ -69,9 +86,22 @@
         // Cancelling the pending hide means a gift that is replaced or reset never reaches the
         // listener.
         handler.removeCallbacks(hideRunnable);
+        // Cleared last, because stopping a running animation can itself start a countdown.
+        countingDown = false;
+    }
+
+    /**
+     * Queues hideRunnable for hideDelay after the animation end, replacing a task already queued.
+     * A due time that has already passed makes it run as soon as possible.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postAtTime(hideRunnable, animationEndTime + hideDelay);
     }
 
     private void notifyAnimationEnd() {
+        // Cleared before the call, so a listener that changes the delay is not notified again.
+        countingDown = false;
         if (listener != null) {
             listener.onAnimationEnd();
         }
@@ -86,9 +116,11 @@
         animationSet.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end listener waits 2000 ms after the scale animation ends and then runs
-                // hideRunnable, which notifies the listener.
-                handler.postDelayed(hideRunnable, 2000);
+                // The end of the scale animation starts the countdown. Once hideDelay has passed
+                // since this moment, hideRunnable notifies the listener.
+                animationEndTime = SystemClock.uptimeMillis();
+                countingDown = true;
+                scheduleHide();
             }
         });
         // The coin price picks the image source: 3 loads the gift by item id together with its
@@ -126,6 +158,20 @@
         resetFlower(loadingView);
     }
 
+    /**
+     * Sets how long to wait after the scale animation ends before the listener is notified. A
+     * countdown that is already running is moved to the new delay, still measured from the end of
+     * the animation. Call this on the thread that calls showGift.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        if (countingDown) {
+            scheduleHide();
+        }
+    }
+
     public void setOnGiftAnimationListener(AnimationEndListener listener) {
         this.listener = listener;
     }
